When something goes wrong in the shared test base, the failures say almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what was awaited. Following an activity that started nothing, reading a view the screen lacks, or launching a misdeclared entry ends in a bare NullPointerException or ClassCastException. A server that fails to start is followed by a second, noisy failure on teardown. Each failure should instead say what was expected, on which screen, view, entry, provider or field, so a broken test can be diagnosed from its message alone.

This base class is where nearly every app test goes wrong first: it starts the server, resets process state, follows started activities, launches launcher entries, logs in and reads views. When one of these helpers fails today, the message usually comes from the JVM and not from the helper. That is the weakness I want to fix. The helpers keep their behaviour when things go right, and get failures that name what was expected and where.

The clearest case is waitUntil. It idles the main looper, checks the condition, and after 15000 milliseconds of wall-clock time throws an AssertionError that says only "timed out waiting". The same message comes out of waitForReplies, out of logIn, and out of every test that waits on its own. A test that waits on the server outbox and a test that waits for an email status label fail the same way. I am adding a second form of waitUntil that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current call such as waitUntil(() -> !server.outbox().isEmpty()) still compiles and behaves the same. Only its timeout text changes, to "timed out after 15 s waiting for the condition". The 15 s in the text matches the 15000 already in the loop.

I considered letting tests pass a Supplier of a message that is evaluated at timeout, so they could include live state. That is more than the helpers need. The helpers in this class know what they wait for, so a fixed string is enough. Tests can still use the plain form.

waitForReplies now names its wait as the replies to the requests sent so far. If a request hangs on the serial executor, the marker never runs. The failure then points at the server replies and not at some unnamed condition. logIn names its wait as the login screen finishing after logging in with the given email. A rejected login is the likeliest reason for that timeout, and the email tells the reader which account was tried. The password is deliberately left out of the message.

follow has two hidden failure modes. getNextStartedActivity returns null when the activity started nothing, and the code then calls next.getComponent() and throws a NullPointerException. An implicit Intent, for example a view or share action, has a null component, and getClassName() throws another NullPointerException. Both now become AssertionErrors that name the activity's class. The second also prints the Intent, so its action and data show what was started instead. A ClassNotFoundException used to be wrapped with no text. Now it says which class name the Intent carried and which activity started it. The comment about getNextStartedActivity removing the Intent it returns stays true.

launch(ResolveInfo) used to wrap only ClassNotFoundException, again with no text. asSubclass threw a bare ClassCastException when the manifest entry was not an Activity. I am resolving the class in its own try, with one message for a missing class and one for a non-Activity. The build and setup calls now happen outside that try. That matters: a ClassCastException thrown from the app's own onCreate must not be relabelled as a bad launcher entry. Before, setup was inside a try that caught only ClassNotFoundException, so exceptions from the activity itself still propagate unchanged.

launch(Class) already had a message, "no launcher entry" plus the class name. When that happens, the useful question is what the manifest does declare. The loop now collects the names it passed over and appends them. For MainActivity missing from a manifest that declares two other entries, the message reads "no launcher entry com.brarinex.slick.MainActivity; the manifest's launcher entries are [...]" with both names listed.

text and logIn both cast findViewById results straight to a widget type. A missing id gives a NullPointerException on getText or setText. A view of another type gives a ClassCastException that names classes but not the id. I am adding one private helper that looks the view up, fails with the resource entry name of the id and the activity's class when it is absent, and fails with both type names when it is the wrong type. The id name comes from getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id that is not a resource at all, so a second small helper falls back to the id in hex. Today text(main, R.id.txtEmailStatus) on a screen without that view throws a NullPointerException. Afterwards it fails with "MainActivity has no view txtEmailStatus". The return value of text is unchanged for every screen that has the view. It still covers TextView subclasses such as EditText, because the type check uses isInstance.

startProviders relies on reflection into ProcessLifecycleOwner. Its four field names are private details of the lifecycle library. A version bump that renames one of them surfaces as a bare NoSuchFieldException from the @Before of every test. I am catching that per field and saying which field is gone and that the reset to a fresh process needs updating. The provider loop has a similar weakness. acquireContentProviderClient returns null when no provider could be created for an authority, and the immediate close() then throws a NullPointerException. Now the client is held in a local and checked, and the failure names both the provider class and its authority. That needs the ContentProviderClient import.

Server startup and teardown are the last place. If SlickServer.start throws, JUnit still runs the @After method. There server is null, and stop() adds a NullPointerException on top of the real failure. I am wrapping the start in a try that rethrows as an AssertionError naming the slick_api_url value it tried, with the original exception as the cause. stopServer skips stopping when there is no server. I weighed leaving startServer's exception alone and only guarding teardown. But the URL is the first thing anyone checks when the backend stand-in fails to bind, and the cause is kept, so nothing is lost. catch (Exception e) compiles whether or not start declares checked exceptions. The method keeps its throws clause because startProviders still declares one.

The new imports are android.content.ContentProviderClient, android.content.res.Resources and android.view.View. All come from the platform the file already uses, and they sit next to their neighbours in the existing order. For the list of launcher names I am using a StringBuilder so that no further import is needed.

What a test should pin down follows from the messages. Following an activity that started nothing should fail with an AssertionError that names that activity, not a NullPointerException. Reading a missing id through text should name the id. waitUntil with a description that never becomes true should fail after the timeout with that description in the message. Launching by a class that has no launcher entry should list the entries that exist. The successful paths through startServer, follow, launch, logIn and text return exactly what they return today. The existing tests that log in, follow bookings, launch MainActivity and wait on the outbox are the check that nothing else moved.

@@ -14,15 +14,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +61,20 @@
     public void startServer() throws Exception {
         // Started on the URL the app itself reads from its resources, so the app's requests reach
         // it unchanged.
-        server = SlickServer.start(RuntimeEnvironment.getApplication().getString(R.string.slick_api_url));
+        String url = RuntimeEnvironment.getApplication().getString(R.string.slick_api_url);
+        try {
+            server = SlickServer.start(url);
+        } catch (Exception e) {
+            throw new AssertionError("could not start SlickServer on slick_api_url " + url, e);
+        }
         startProviders();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed; with no server there is nothing to stop,
+        // and the start failure is then reported on its own.
+        if (server != null) server.stop();
     }
 
     /**
@@ -74,7 +84,13 @@
      */
     static void startProviders() throws Exception {
         for (String field : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
-            Field counter = ProcessLifecycleOwner.class.getDeclaredField(field);
+            Field counter;
+            try {
+                counter = ProcessLifecycleOwner.class.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ProcessLifecycleOwner has no field " + field
+                        + "; the lifecycle library changed and the reset to a new process needs updating", e);
+            }
             counter.setAccessible(true);
             // The counters are set back to 0 and the Sent flags to true, the state of a process
             // with no activity started yet.
@@ -84,8 +100,12 @@
         // Asking for a client for each declared authority gets Robolectric to create that
         // provider, running its onCreate; the client is closed at once because only the creation
         // matters.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
+            if (client == null)
+                throw new AssertionError("no content provider " + provider.name + " created for authority " + provider.authority);
+            client.close();
+        }
     }
 
     /** ApiClient sends its requests one at a time: waits until those sent so far are answered and handled. */
@@ -95,21 +115,26 @@
         // handlers those replies posted to the main thread.
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil("replies to the requests sent so far", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Replies arrive on ApiClient's background thread, then on the main looper: runs it until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 15 seconds of wall-clock time with an AssertionError, so a reply that
-        // never comes fails the test rather than hanging it.
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // Gives up after 15 seconds of wall-clock time with an AssertionError naming what was
+        // awaited, so a reply that never comes fails the test rather than hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper is idled before every check, so a condition already met by posted work
             // returns without sleeping; waitUntil(() -> true) is therefore just one idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,12 +149,17 @@
         // getNextStartedActivity removes the Intent it returns, so each call follows a different
         // start; the class to build is read from the Intent's component.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(source + " started no activity to follow");
+        if (next.getComponent() == null)
+            throw new AssertionError(source + " started an Intent with no component to follow: " + next);
+        String name = next.getComponent().getClassName();
         try {
             // The Intent is passed on so the new activity sees its extras, and setup takes it
             // through create, start and resume.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + name + ", which names no class in the app", e);
         }
     }
 
@@ -145,30 +175,41 @@
     public static Activity launch(ResolveInfo entry) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(entry.activityInfo.packageName, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        String name = entry.activityInfo.name;
+        Class<? extends Activity> type;
+        // Only the lookup is checked here; failures of the activity itself come out of setup unchanged.
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("launcher entry " + name + " names no class in the app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher entry " + name + " is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, launch).setup().get();
     }
 
     /** Starts the launcher entry of the activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Class<T> activity) {
-        for (ResolveInfo entry : launcherEntries())
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(activity.getName())) return (T) launch(entry);
-        throw new AssertionError("no launcher entry " + activity.getName());
+            if (found.length() > 0) found.append(", ");
+            found.append(entry.activityInfo.name);
+        }
+        throw new AssertionError("no launcher entry " + activity.getName()
+                + "; the manifest's launcher entries are [" + found + "]");
     }
 
     /** Logs in through the login screen, as a user does, and returns that screen. */
     public static LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        view(login, R.id.txtEmail, EditText.class).setText(email);
+        view(login, R.id.txtPassword, EditText.class).setText(password);
+        view(login, R.id.btnLogin, View.class).performClick();
         // Returns only once the login screen is finishing, which callers treat as the sign-in
-        // being complete.
-        waitUntil(login::isFinishing);
+        // being complete; a timeout names the email tried, never the password.
+        waitUntil("the login screen to finish after logging in as " + email, login::isFinishing);
         return login;
     }
 
@@ -191,7 +232,27 @@
 
     public static String text(Activity activity, int id) {
         // Works for any TextView subclass, EditText included, and returns its text as a plain
-        // string.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // string; a missing view or one of another type fails naming the id.
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id, failing with the id's name when the screen has none or it is of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (found == null) throw new AssertionError(screen + " has no view " + idName(activity, id));
+        if (!type.isInstance(found))
+            throw new AssertionError("view " + idName(activity, id) + " in " + screen + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /** The resource entry name of the id, or the id in hex when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
